The about link on the about screen can only be wired to a click handler. The activity has no way to change what the link says, for example to show a version string, because the link view is private to the binding. There is also a false affordance. Before a presenter is set, or after it is cleared, the link still reports itself clickable and focusable, so it can show press feedback and accessibility services announce a tap target that does nothing. The binding should let the activity supply the link's text, with a null value bringing back the layout's own text. It should also make the link clickable only while taps actually reach a presenter.

The binding holds four views, but it only drives one of them. `executeBindings()` copies and clears `dirtyFlags` under the lock. When the presenter bit 0x1 or the full-invalidation bit 0x2 is set, it installs the cached `AboutClickListener` on `aboutLink`, or passes null when there is no presenter. Nothing else about the link is bound. The field is private, and the activity only reaches the public `toolbar` and `adView` fields and calls `setPresenter`. So the activity cannot set the link's text at all, whether to a translated phrase, a version number or a build label.

The second problem is in the null branch. The comment there says a null listener makes the link "stop forwarding taps". That part is true. But on the platform, `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does this even when the argument is null. The constructor calls `invalidateAll()`, so the first pass runs with the presenter still null and calls `setOnClickListener(null)`. From that point the link counts as clickable, with press states, focus and an accessibility click action, even though no listener exists. The same happens if someone later clears the presenter. The activity sets a presenter straight after `setContentView`, so the window is short there. Still, the binding claims to leave the link "with no click listener" and gets the visible state wrong.

I will treat both as one job: the binding should own the link's presentation, meaning what it says and whether it presents itself as a target. I will add a `CharSequence linkText` with a public `setLinkText` and `getLinkText`. I will also fix the clickable state in the same branch that installs the listener.

The dirty bits need a new slot. Today 0x1 is the presenter and 0x2 is full invalidation, and the code tests the 0x3 mask. I will keep 0x1 for the presenter, make 0x2 the link text, and move full invalidation to 0x4. The presenter branch will then test 0x5 and the text branch 0x6, so each one reacts to its own bit or to a full invalidation. `invalidateAll()` will set 4 instead of 2. The field still starts at -1, which covers every bit, so nothing can slip through before the constructor's `invalidateAll()`. `hasPendingBindings()` compares the whole value against zero and needs no change. The field's doc comment has to describe the new layout, because the current one would become false.

Deciding what a null text means took some care. The generated pattern would pass the variable straight to `setText`, which would blank the link on the first pass, since the constructor invalidates everything before the activity could supply any text. That would be a regression for every current user. Skipping `setText` when the value is null is also wrong. After `setLinkText("x")` followed by `setLinkText(null)`, the link would keep showing "x". So the constructor will record the text the layout inflated into `layoutLinkText`, right after it clears the view's tag. The text branch will then apply `linkText` when it is non-null and `layoutLinkText` otherwise. With no text set, the first pass writes the layout's own text back, which changes nothing visible. A null value later restores the layout text exactly.

I also considered exposing `aboutLink` as a public field like `toolbar`. That would be smaller, but callers could then set the text directly, and a later full invalidation would not know about it. Going through the binding keeps one owner for the view's state. It also means a rebind never fights with values that callers poked in directly.

The text variable will not be wired into `setVariable`. That switch is keyed on variable ids, and id 5 is the presenter. The text has no id of its own, and making one up could collide with another entry in the project's id table. So `setLinkText` will follow `setPresenter` except for the `notifyPropertyChanged` call. It assigns the field, sets 0x2 under the lock, and calls `requestRebind()`. Any caller that used `setVariable(5, …)` keeps working, and any other id still returns false.

For the clickable fix, the call goes right after `setOnClickListener(listenerPresenter)` in the 0x5 branch: `aboutLink.setClickable(listenerPresenter != null)`. The order matters. Calling it first would be undone when `setOnClickListener` forces the view clickable again. Keying it on `listenerPresenter` rather than on `presenter` ties the state to what was actually installed. `withPresenter` returns null for a null presenter, so the two agree today, but the listener is the thing that decides whether a tap does anything. The comment above the call has to say that the view is otherwise left clickable, since today's comment only talks about taps not being forwarded.

The `onClick` comment in `AboutClickListener` claims the presenter is non-null when a click arrives. That stays true, and is slightly stronger now, because a link without a listener can no longer receive a click at all.

Here is an example without a presenter. The constructor runs, `dirtyFlags` is 4, and `presenter` is null. Today the flags would be 2, `2 & 0x3` is non-zero, and `setOnClickListener(null)` runs, leaving the link clickable. With the new lines, `4 & 0x5` is non-zero, the listener is null, and `setClickable(false)` follows, so the link is inert. In the same pass `4 & 0x6` is non-zero and `linkText` is null, so the link is given `layoutLinkText`, the text it already had.

A second example covers a text change. The activity calls `setPresenter(handler)`, then `setLinkText("Version 2")`, and both land before the next frame. `dirtyFlags` is 0x3. The presenter branch sees `0x3 & 0x5 = 1`, installs the listener, and sets the link clickable. The text branch sees `0x3 & 0x6 = 2` and shows "Version 2". If the activity later calls `setLinkText(null)`, the next pass sees flags of 0x2. The presenter branch is skipped, because `2 & 0x5` is 0, so the listener and clickable state stay as they are, and the text goes back to the layout's.

Threading follows the existing pattern. The setters write the plain field and then set the bit under the lock. `executeBindings()` takes the bits under the lock and then reads `linkText` into a local, the same way it already reads `presenter`. A setter that runs after the flags are taken keeps its bit for the next pass, so it cannot be lost.

The file header also needs updating. It should state that the binding carries the link text with a layout fallback, and that the link is only clickable while a listener is installed. Otherwise it would understate the class.

A test should pin down several things. A freshly bound view with no presenter should report `isClickable()` false. After `setPresenter` and `executePendingBindings()` it should be true, and clearing the presenter should make it false again. Setting a text and executing should show that text, and setting null afterwards should restore the inflated string. A text-only change should leave the installed listener alone. The existing build test that maps the layout to this class should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the about screen's views to one DebugTapHandler presenter so that taps on the about link
- * reach it. Setting the presenter or invalidating sets a dirty bit and requests a rebind.
- * executeBindings() later takes and clears those bits under the object lock, then installs a
- * cached AboutClickListener on the link. A null presenter leaves the link with no click listener,
- * and bind() checks the root's layout tag before building anything.
+ * reach it, and lets the screen replace the link's text. Setting the presenter or the link text,
+ * or invalidating, sets a dirty bit and requests a rebind. executeBindings() later takes and
+ * clears those bits under the object lock, then installs a cached AboutClickListener on the link
+ * and applies the text. A null presenter leaves the link with no click listener and not
+ * clickable, a null text restores the text from the layout, and bind() checks the root's layout
+ * tag before building anything.
  */
 package net.garlavio.kosmetikappv2.binding;
 
@@ -34,8 +36,16 @@
     private AboutClickListener listener;
     private DebugTapHandler presenter;
     /**
-     * Dirty bits: 0x1 is the presenter and 0x2 is full invalidation, so executeBindings() tests
-     * the 0x3 mask to react to either.
+     * Text shown on the about link, or null to show the text the layout inflated.
+     */
+    private CharSequence linkText;
+    /**
+     * The link's text as inflated from the layout, restored whenever linkText is null.
+     */
+    private final CharSequence layoutLinkText;
+    /**
+     * Dirty bits: 0x1 is the presenter, 0x2 is the link text and 0x4 is full invalidation, so
+     * executeBindings() tests the 0x5 mask for the click listener and the 0x6 mask for the text.
      */
     private long dirtyFlags = -1;
 
@@ -49,10 +59,12 @@
         this.coordinator.setTag(null);
         this.aboutLink = (TextView) bindings[1];
         this.aboutLink.setTag(null);
+        this.layoutLinkText = this.aboutLink.getText();
         this.toolbar = (Toolbar) bindings[2];
         setRootTag(root);
         // Marks everything dirty so the first executeBindings() pass installs the click listener,
-        // or clears it if no presenter is set yet.
+        // or clears it and makes the link not clickable if no presenter is set yet, and applies
+        // the link text, which is the layout's own text until one is set.
         invalidateAll();
     }
 
@@ -78,7 +90,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,6 +111,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown on the about link. Passing null brings back the text the layout
+     * inflated. The link text has no variable id, so it is set only through this method and not
+     * through setVariable().
+     */
+    public void setLinkText(final CharSequence linkText) {
+        this.linkText = linkText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setLinkText(), or null when the layout's text is shown.
+     */
+    public CharSequence getLinkText() {
+        return this.linkText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,7 +142,8 @@
         }
         AboutClickListener listenerPresenter = null;
         final DebugTapHandler presenter = this.presenter;
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
+        final CharSequence linkText = this.linkText;
+        if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
             AboutClickListener listener = this.listener;
             if (listener == null) {
                 listener = new AboutClickListener();
@@ -118,10 +151,19 @@
             }
             listenerPresenter = listener.withPresenter(presenter);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs on every dirty pass, so with a null presenter the null listener replaces any
-            // earlier one and the link stops forwarding taps.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Runs on every presenter or full pass, so with a null presenter the null listener
+            // replaces any earlier one and the link stops forwarding taps.
             this.aboutLink.setOnClickListener(listenerPresenter);
+            // setOnClickListener() marks the view clickable even when given null, which would
+            // leave press feedback and an accessibility click action on a link that does nothing.
+            // The clickable state is set afterwards to match whether a listener is installed.
+            this.aboutLink.setClickable(listenerPresenter != null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null link text restores the layout's text instead of blanking the link, so the
+            // first pass leaves the inflated text in place until a text is set.
+            this.aboutLink.setText(linkText != null ? linkText : this.layoutLinkText);
         }
     }
 
